The test host can launch the app, follow the screens it opens and let time pass, but it cannot have the user leave the app and return later. A test that wants to know what a screen does while another app is in front has to stop the activity by hand, and the host then still brings up screens as if the app were in front. We want tests to be able to send the whole app to the background, let time pass there, and bring it back, with lifecycle callbacks in device order. Tests that never leave the app must behave as before.

The host already models one way for an activity to stop: when a screen opens on top of another, `start` pauses the caller, puts its controller in `stopped`, builds the new activity and then stops the caller. `follow` undoes this at its end, taking the newest activity that is not finishing and, if its controller is in `stopped`, restarting and resuming it. Nothing there represents the whole app being out of sight, so the top activity is always treated as being in front.

A test can call `pause()` and `stop()` on a controller itself, but the host's bookkeeping doesn't know about it. Say A is below B, so `stopped` holds A, and the test stops B by hand. If B then finishes, `close` doesn't find B in `stopped` and runs `pause().stop().destroy()` on an activity that is already stopped. After that `follow` sees A as the newest one, removes it from `stopped`, and restarts and resumes it, although the user is supposed to be elsewhere.

Starts go wrong in the same way. If B, stopped by hand, asks for C, the next `follow` takes the intent from the queue and `start` pauses B a second time, then sets up C all the way to resumed. A test of background behaviour would be watching a screen that a device normally wouldn't bring up at that moment.

So the host needs one piece of state, `away`, and a pair of operations around it, `leave` and `comeBack`. I reuse `stopped` for the activity that was on top, because its meaning is exactly right: this controller has been paused and stopped, and must be restarted before it is used again. `close` then destroys it without repeating the earlier callbacks. A separate list for activities stopped by leaving would force `close` and the resuming step to consult both.

`leave` first runs `follow`, so a screen the app asked for just before the user left is opened normally and becomes the one that is left. It then calls `userLeaving()`, `pause()` and `stop()` on the top controller, the order a device uses for the Home key. Leaving twice, or leaving when no activity is open, is a mistake in the test, so both fail with a short message instead of quietly doing nothing.

While the app is away, finished activities should still be destroyed and their results handed back, since neither needs the screen. Queued starts and the final resume should wait. This is why I split `follow` into three steps and guard the first and last with `away`. When `away` is false, the three steps run in the present order with the present conditions, so an ordinary test sees no difference. Intents bound for other apps come from the same queue, so they too reach `outside` only on return; the comment on `leave` says that everything the app starts meanwhile waits.

The order in `comeBack` matters. If it only cleared `away` and called `follow`, a waiting start would be handled first, and `start` would pause a caller that is still stopped and add it to `stopped` a second time. So it closes finished activities, clears the flag, resumes the top one and only then follows the queue. With A alone and a start of C asked for while away, A restarts and resumes, then pauses as C comes up, and the call returns C. In the earlier case of A below B with B finishing while away, B is destroyed, A stays stopped however long the test idles, and A resumes only on return. If the last activity finishes in the background, the return value is null.

Tests also start screens directly through `AppHost.launch()` and `AppHost.host(...)`, and I want those to stay sound when the app is away. Since `start` takes `current` as the caller and pauses it, I let it bring the app back first. The alternative, refusing such a call, would make the test writer add a line that has only one sensible form.

`current` keeps its rule, so while the app is away it still gives the newest activity that is not finishing. That is useful for inspecting the stopped screen, but its comment calls it the foreground activity, so the comment has to state the exception. The comment on `idle` needs the same care, because it promises that started activities are started. `processEnded` must reset `away`, or a test that ends in the background would make the next one begin there.

A test should pin the callback order on leaving and returning, with an activity that records its callbacks, and check that nothing resumes during a long `idle` in between. It should also cover a start asked for while away, a top activity that finishes while away with another below it, and a test that ends without coming back. I still have to check that the Robolectric version in use runs `userLeaving()` on a resumed activity without further setup, which it probably does.

@@ -69,7 +69,10 @@
         beginTransaction().attach(fragment).commitNow()
     }
 
-    /** The foreground activity: the newest one that is not finishing. */
+    /**
+     * The foreground activity: the newest one that is not finishing. While the app is away it is the
+     * stopped one that the user would come back to.
+     */
     val current: Activity?
         get() = activities.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
 
@@ -81,6 +84,39 @@
     }
 
     private val stopped = mutableListOf<ActivityController<out Activity>>()
+
+    /** Whether the user has left the app for another one; all its activities are stopped then. */
+    var away = false
+        private set
+
+    /**
+     * Leaves the app as the Home key does: the top activity hears that the user leaves, pauses and
+     * stops, and stays so while time passes. Whatever the app starts meanwhile waits for comeBack(),
+     * as a device keeps an app in the background from bringing up a screen.
+     */
+    fun leave() {
+        check(!away) { "the app is away already" }
+        follow()
+        val left = checkNotNull(top) { "the app has no activity to leave" }
+        left.userLeaving().pause().stop()
+        stopped += left
+        away = true
+    }
+
+    /**
+     * Comes back to the app as a tap among the recent apps does: the top activity restarts and
+     * resumes, then the starts that waited are made. Returns the activity in front, or null when
+     * the app finished its last one while away.
+     */
+    fun comeBack(): Activity? {
+        check(away) { "the app is in front already" }
+        closeFinished()
+        away = false
+        // before the waiting starts: their caller has to be running to be paused again
+        resumeTop()
+        follow()
+        return current
+    }
 
     private fun close(controller: ActivityController<out Activity>) {
         if (stopped.remove(controller)) controller.destroy() else controller.pause().stop().destroy()
@@ -110,6 +146,7 @@
     private val callers = mutableMapOf<Activity, Activity>()
 
     private fun start(intent: Intent): Activity {
+        if (away) comeBack() // a screen opened from outside brings the app to the front
         val caller = current
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // as on a device, the screen below stops while another one is on top of it
@@ -136,7 +173,8 @@
     /**
      * Lets ms of device time pass, the clock moving with real time, so that replies of the server
      * and background work arrive when they would on a device. Activities the app starts are
-     * started and finished ones are destroyed.
+     * started and finished ones are destroyed; while the app is away, its starts wait until it
+     * comes back.
      */
     fun idle(ms: Long) {
         val looper = shadowOf(Looper.getMainLooper())
@@ -190,18 +228,33 @@
     }
 
     private fun follow() {
+        if (!away) startQueued()
+        closeFinished()
+        if (!away) resumeTop()
+    }
+
+    private fun startQueued() {
         // Robolectric keeps one queue of started activities for the whole app.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
             val next = app.nextStartedActivity ?: break
             if (next.component != null) start(next) else { outside += next; current?.let { askers[next] = it } }
         }
+    }
+
+    private fun closeFinished() {
         activities.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach {
             deliverResult(it.get())
             close(it)
         }
         activities.removeAll { it.get().isDestroyed }
-        activities.lastOrNull { !it.get().isFinishing }?.takeIf { stopped.remove(it) }?.restart()?.resume()
+    }
+
+    private val top: ActivityController<out Activity>?
+        get() = activities.lastOrNull { !it.get().isFinishing }
+
+    private fun resumeTop() {
+        top?.takeIf { stopped.remove(it) }?.restart()?.resume()
     }
 
     // Robolectric gives each test a new Application but keeps static state, where a device starts
@@ -247,6 +300,7 @@
         activities.forEach { if (!it.get().isDestroyed) close(it) }
         activities.clear()
         stopped.clear()
+        away = false
         callers.clear()
         outside.clear()
         askers.clear()
